A row of the session list can only carry what was last sent or received. If a doctor types a reply and leaves before sending it, the row has no place for that text, and putting it into the content would let it be saved as though it were a message. Let a session hold one unsent draft with the time it was typed, and offer the text and the ordering value a row should use while a draft exists. Blank input means no draft. The existing content and priority values must stay exactly as they are, and the draft need not be saved.

The bean describes one row of the older session list, and everything in it is about messages that already exist. There is a content with a text as its fallback, and a priority that reads 0 until it is set. Nothing in it stands for a reply that has been started and not sent. A screen that wants to show such a reply in the row has to keep it outside the session, or misuse a field that already means something else.

The tempting misuse is setSessionContent, since that setter stores whatever it is given and the row would then display it. It is the wrong place. SessionDaoImpl writes getSessionContent into its ext5 column, so a half-typed sentence would be saved as the session's content and the real last message would be gone from the row. The same class saves getPriority, so raising the priority to lift the row would also leak into stored data.

That settles the main decision: the draft gets its own state, and the two existing getters keep returning what they return now. I considered letting getSessionContent prefer the draft, because every reader of the content would then show it without being touched. That convenience is precisely the danger, as the code that saves a session reads through the same getter. I would rather have separate row-level getters that a list opts into, and say in the comment on getSessionContent why the draft stays out of it.

The draft is a text and a time, and the two only make sense together. With two independent setters a caller could leave a new text beside an old time, or a time with no text at all. So setDraft takes both, and clearDraft resets both. The time has to be on the same scale as the priority, because the two are compared. MessageService sets the priority of at least one session from message.getTime(), so a draft time of the same kind is probably what callers will have to hand, though the unit should be confirmed where the list is wired up.

Blank input needs a rule. An input box that is emptied, or holds only spaces, should not leave a row claiming a draft. setDraft asks StringUtils.isNotBlank, the check that already decides whether the content is usable, and clears the draft when the answer is no. Text that passes is kept exactly as typed, with no trimming, so putting it back into the input box restores what the doctor wrote. Because only setDraft and clearDraft write the field, hasDraft can be a plain null check.

getRowText returns the draft when there is one and otherwise delegates to getSessionContent. Delegating matters: the fallback from content to text is already decided there, and repeating the condition would give two rules that could drift apart. The result can still be null when neither content nor text is set, just as it can from getSessionContent.

getRowPriority returns the larger of the priority and the draft time while a draft exists. Taking the draft time alone would be wrong, since a message that arrives after the draft was typed would then fail to move the row. Without a draft it returns the priority itself and skips the comparison. That is deliberate: the draft time reads 0 when unset, so an unconditional maximum would turn a negative priority such as -5 into 0.

Take a session with the text "Hi", no content and a priority of 1000, where the doctor types "See you Monday" at 2000 and leaves. Today the session can only answer "Hi" and 1000. With a draft set, getRowText gives "See you Monday" and getRowPriority gives 2000, while getSessionContent still gives "Hi" and getPriority still gives 1000. If a message then sets the priority to 3000, the row priority becomes 3000 and the row text remains the draft.

If setDraft is next called on that session with an empty string and 4000, and isNotBlank rejects the empty string as I expect, the draft is dropped and the 4000 is ignored. The row text goes back to "Hi" and the row priority is 3000. A new message deliberately does not clear the draft by itself, because receiving something says nothing about whether the reply was abandoned. Whoever sends the reply calls clearDraft.

There are limits worth being plain about. The draft lives only as long as the object, or a serialized copy of it, so a session read afresh from the database has none. Keeping it longer would need a column and a decision about the stored format, which is a separate matter. I also leave any "draft" label to the adapter: hasDraft tells it when to show one, and wording and colour do not belong in a bean. RecentChattingAdapter probably needs to move to the row getters before anything changes on screen.

The class is Serializable, and the new state is a String and a long, so passing a session in a Bundle keeps working and carries the draft along. Extra members can alter the default serial version, which would matter only if serialized sessions were kept across app versions. I think that is unlikely given that sessions go through a DAO, but it has to be checked. The opening comment also needs correcting, since it says there is a single rule and a setter for every field, and neither will be true.

Tests should pin the separation first: after setDraft, getSessionContent and getPriority return what they did before. Then come the row getters with and without a draft, a draft older than the priority, a negative priority with no draft, and null or blank input replacing an existing draft. One more should check that surrounding spaces in a real draft survive, and another that clearDraft returns the time to 0.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean for one row of the older session list, with a getter and a setter for each field.
- * Its only rule lives in getSessionContent, which falls back to sessionText. Because it is
- * Serializable, it can be passed in a Bundle, provided its field types serialize as well.
+ * A mutable bean for one row of the older session list. Each field has a getter and a setter, except
+ * that the unsent draft and its time are set together by setDraft and dropped by clearDraft.
+ * getSessionContent falls back to sessionText; getRowText and getRowPriority also take the draft
+ * into account. Because it is Serializable, it can be passed in a Bundle, provided its field types
+ * serialize as well.
  */
 package net.eltatra.doctor.entity;
 
@@ -12,7 +14,7 @@
 
 /**
  * A row of the older session list: the fields of bean.ChatSession, typed by this generation's
- * SessionType and the d2p MessageType.
+ * SessionType and the d2p MessageType, plus the draft of a reply that is not sent yet.
  */
 public class Session implements Serializable {
 	private String sessionId;
@@ -31,6 +33,15 @@
 	private String icon;
 	private String sessionUrl;
 	private String sessionIntent;
+	/**
+	 * Text typed for this session but not sent yet, or null while there is none. Only setDraft and
+	 * clearDraft write it, so it is never blank.
+	 */
+	private String draftText;
+	/**
+	 * When the draft was typed, on the same scale as priority. It reads 0 while there is no draft.
+	 */
+	private long draftTime;
 
 	public String getSessionId() {
 		return sessionId;
@@ -72,10 +83,20 @@
 		this.targetId = targetId;
 	}
 
+	/** The priority as it was set; a draft never changes it. */
 	public long getPriority() {
 		return priority;
 	}
 
+	/**
+	 * The value to order the row by: the priority, or the draft's time if there is a draft and it
+	 * is later.
+	 */
+	public long getRowPriority() {
+		// Without a draft, draftTime is 0 and must not replace a negative priority.
+		return hasDraft() ? Math.max(priority, draftTime) : priority;
+	}
+
 	public void setPriority(long priority) {
 		this.priority = priority;
 	}
@@ -100,7 +121,10 @@
 		this.sessionText = sessionText;
 	}
 
-	/** The content, or the text while there is none (as bean.ChatSession). */
+	/**
+	 * The content, or the text while there is none (as bean.ChatSession). It is never the draft,
+	 * because this value is saved with the session; a list row can use getRowText instead.
+	 */
 	public String getSessionContent() {
 		// sessionContent is returned only when StringUtils.isNotBlank accepts it; otherwise
 		// sessionText is returned, and it may itself be null. So this getter need not return what
@@ -114,6 +138,46 @@
 		this.sessionContent = sessionContent;
 	}
 
+	/**
+	 * Keeps a reply that was typed but not sent, exactly as typed. A blank text drops the draft, and
+	 * its time is then ignored.
+	 *
+	 * @param draftTime when it was typed, on the same scale as priority
+	 */
+	public void setDraft(String draftText, long draftTime) {
+		if (StringUtils.isNotBlank(draftText)) {
+			this.draftText = draftText;
+			this.draftTime = draftTime;
+		} else {
+			clearDraft();
+		}
+	}
+
+	/** Drops the draft, for example once it has been sent. */
+	public void clearDraft() {
+		draftText = null;
+		draftTime = 0;
+	}
+
+	public boolean hasDraft() {
+		return draftText != null;
+	}
+
+	/** The draft as typed, or null while there is none. */
+	public String getDraftText() {
+		return draftText;
+	}
+
+	/** When the draft was typed, or 0 while there is none. */
+	public long getDraftTime() {
+		return draftTime;
+	}
+
+	/** The text to show in the row: the draft, or the session content while there is none. */
+	public String getRowText() {
+		return hasDraft() ? draftText : getSessionContent();
+	}
+
 	public String getSessionIsRead() {
 		return sessionIsRead;
 	}
